When a request fails with a connection error, the network dialog is sometimes never shown, and its retry can lose requests. If two requests fail while the network is forbidden, the second dialog replaces the first, and retry only re-sends the last request. If the errors arrive together, two dialogs can stack. A stale dialog fragment without a live dialog, or an error after the activity state is saved, makes the handler fail silently and show nothing. Wanted: exactly one network dialog every time, whose retry re-sends every request that failed this way.

The connection error callback removes the failed request, returns early if the activity is destroyed, and then handles the dialog tagged "network". It looks up the old fragment under that tag, casts it to DialogFragment and calls getDialog().isShowing() before dismiss(). If the network is forbidden it builds a NetWorkErrorDialog whose retry re-adds this one request and calls show() on it. Otherwise it adds a NetWorkSettingDialog through a transaction committed with commitAllowingStateLoss. The whole body sits in a try that catches Throwable and does nothing with it.

Several problems stack up here, and all of them end in the same place: the user sees no dialog, or sees one whose retry does not cover what failed. First, getDialog() can be null for a fragment still registered under the tag, for example one whose dialog is not created yet or is already torn down. Then isShowing() throws a NullPointerException. The empty catch swallows it, and neither the old fragment is removed nor a new dialog added. The same happens on the forbidden branch after onSaveInstanceState. show() uses a plain commit, which throws IllegalStateException there, so the one branch that offers retry is the one that can silently disappear. The settings branch already avoids this with commitAllowingStateLoss, and the comment even says so. dismiss() has the same state-loss issue.

Second, the retry is bound to a single request. The comment says a showing dialog is dismissed before the next is added, to keep at most one on screen. Dismissing an error dialog throws away its retry callback. Take requests A and B that both fail while the network is forbidden, in separate main-loop turns. A's dialog appears with retry re-adding A. Then B dismisses it and shows a dialog whose retry re-adds only B. Tapping retry re-sends B, and A is gone for good. If A and B fail within the same turn, A's transaction is still pending, so findFragmentByTag returns null for B. Both dialogs end up added, which breaks the one-dialog promise.

I want one fix for the network dialog path rather than a patch per symptom. The failed requests move into a list on the delegate, pendingRetryRequests. Every error dialog's retry re-adds all of them, so replacing a dialog no longer loses anything. The list is copied and cleared before the requests are re-added. If addRequest makes a request fail again synchronously and re-enters the callback, that call appends to an empty live list instead of modifying the list being iterated. Each re-add is skipped when containsRequest reports the request is already queued, which guards against duplicates if a retry somehow runs twice. A request is only appended to the list if it is not already in it.

For the old dialog I replace the isShowing check with a helper that first runs executePendingTransactions. That way a dialog added moments ago is found under the tag. If the fragment found is a DialogFragment, the helper calls dismissAllowingStateLoss. That works whether or not a dialog object exists and does not throw after state is saved. Any other fragment under the tag is removed with a transaction using commitAllowingStateLoss. I considered keeping the isShowing test and only adding a null check. But a fragment that is registered but not showing is exactly the stale entry that should be cleared, so always removing it is more correct.

For adding dialogs, both branches now go through one helper that adds the fragment under the shared tag and commits with commitAllowingStateLoss. The settings branch already does exactly this. The error dialog now gets the same treatment instead of show(). I build the error dialog as a local NetWorkErrorDialog and call setRetryFeature on it as a statement. That way nothing depends on what setRetryFeature returns. The helper takes a Fragment, which matches how the settings dialog is added today.

The tag string moves into a constant, NETWORK_DIALOG_TAG, because both helpers need it. A mismatch between lookup and add would bring back the stacking problem. The FragmentManager import is needed because the helpers take the manager as a parameter. I fetch it once from activity instead of mixing activity and getActivity() as the current code does. Both give the same object.

The catch stays, so the callback still never throws to its caller, which its comment promises. It now logs the throwable through Ln.e with the throwable first, which the roboguice Ln class supports. A failure that leaves the user with no dialog no longer vanishes without a trace. I update the comment above the try to say the throwable is caught and logged.

onDestory clears the pending list as well as setting destroyed. A destroyed activity can no longer show the dialog, so the queued retries would never be used, and holding them would only keep request objects alive. After destroy the list is empty, so a retry arriving late re-adds nothing. I do not add a separate destroyed check inside the retry for that reason.

One edge case to be explicit about concerns the settings dialog. When it replaces an error dialog, or the user closes an error dialog without tapping retry, the requests stay in the list. The next error dialog's retry re-sends them along with the new failure. I think that is the right reading of retry while the network was forbidden: re-send what failed. Clearing on every settings dialog would reintroduce the lost-request problem in a mixed sequence. RetryFeature also offers only retry(), so there is no dismiss hook to clear on.

executePendingTransactions can throw if it is entered while the manager is already executing transactions. Request callbacks arrive outside fragment transactions, so this should not happen in practice. If it ever does, the catch logs it and the callback still returns normally, as it does today.

A test should pin down a few things. Two forbidden-network failures, A then B, must leave a single fragment under the network tag, and its retry must re-add both A and B, in that order. The same must hold when both arrive before pending transactions run. A registered network fragment whose getDialog() is null must be replaced rather than blocking the new dialog. An error delivered after onSaveInstanceState must still add the error dialog. After onDestory, a retry must add nothing.

Concretely, today A then B leaves a dialog that re-adds B only, and A is dropped. With the change, pendingRetryRequests holds A and B, and retry re-adds both and leaves the list empty. Today a stale fragment with a null dialog produces a swallowed NullPointerException and no dialog. With the change, that fragment is dismissed with state loss allowed and the fresh dialog is added under the same tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	private static final List<String> PAGE_TOKEN_EXPIRED_EXCLUDES = Lists.newArrayList(MainActivity.class
 			.getSimpleName(), InstructionActivity.class.getSimpleName());
 
+	/**
+	 * Tag shared by the network error and network setting dialogs, so at most one of them is on
+	 * screen.
+	 */
+	private static final String NETWORK_DIALOG_TAG = "network";
+
 	protected BaseFragmentActivity activity;
 	private Crossfader crossfader;
 	@Inject
@@ -59,6 +66,13 @@
 	 * check it before touching the UI.
 	 */
 	private boolean destroyed;
+	/**
+	 * Requests that failed while the network was forbidden and have not been retried yet. A new
+	 * error dialog replaces the old one, so its retry puts all of them back, not only the request
+	 * that failed last. Requests stay here when a setting dialog replaces an error dialog, and go
+	 * out with the next retry. Cleared by the retry and by onDestory.
+	 */
+	private final List<RequestWrapper> pendingRetryRequests = new ArrayList<RequestWrapper>();
 	/**
 	 * Filled lazily by findTitleBar on the first getTitleBar call, then reused.
 	 */
@@ -156,6 +170,7 @@
 	public void onDestory() {
 		Ln.d("onDestory");
 		destroyed = true;
+		pendingRetryRequests.clear();
 	}
 
 	@Override
@@ -213,7 +228,7 @@
 
 	@Override
 	public void onRequestConnectionError(final RequestWrapper request, int statusCode) {
-		// Any Throwable while removing the request or showing a dialog is caught and dropped, so
+		// Any Throwable while removing the request or showing a dialog is caught and logged, so
 		// this callback never throws to its caller.
 		try {
 			removeRequest(request);
@@ -221,33 +236,33 @@
 				return;
 			}
 
-			// All network dialogs share this tag, so a showing one is dismissed before the next is
+			// All network dialogs share one tag, so an old one is removed before the next is
 			// added. That keeps at most one of them on screen.
-			final String tag = "network";
-			DialogFragment oldDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-			if (oldDialog != null && oldDialog.getDialog().isShowing()) {
-				oldDialog.dismiss();
-			}
-
-			// When the network is forbidden, the error dialog's retry puts the same request back
-			// on the queue. Otherwise a settings dialog is added with commitAllowingStateLoss, so
-			// adding it after the activity state is saved does not throw.
+			FragmentManager fm = activity.getSupportFragmentManager();
+			dismissNetworkDialog(fm);
+
+			// When the network is forbidden, the error dialog's retry puts back every request that
+			// failed since the last retry, because the dialog it replaces can no longer be tapped.
+			// Otherwise a settings dialog is shown. Both are added with commitAllowingStateLoss, so
+			// adding them after the activity state is saved does not throw.
 			if (MSUtils.isNetForbidden()) {
-				new NetWorkErrorDialog().setRetryFeature(new NetWorkErrorDialog.RetryFeature() {
+				if (!pendingRetryRequests.contains(request)) {
+					pendingRetryRequests.add(request);
+				}
+				NetWorkErrorDialog errorDialog = new NetWorkErrorDialog();
+				errorDialog.setRetryFeature(new NetWorkErrorDialog.RetryFeature() {
 
 					@Override
 					public void retry() {
-						requestQueue.addRequest(request);
+						retryPendingRequests();
 					}
-				}).show(activity.getSupportFragmentManager(), tag);
-
+				});
+				showNetworkDialog(fm, errorDialog);
 			} else {
-				NetWorkSettingDialog netDialog = new NetWorkSettingDialog();
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.add(netDialog, tag);
-				ft.commitAllowingStateLoss();
+				showNetworkDialog(fm, new NetWorkSettingDialog());
 			}
 		} catch (Throwable e) {
+			Ln.e(e, "failed to show network dialog");
 		}
 	}
 
@@ -299,6 +314,45 @@
 		return activity;
 	}
 
+	/**
+	 * Removes the network dialog left from an earlier error. Pending transactions run first, so a
+	 * dialog added just before is found too. A fragment whose dialog is not created yet or no
+	 * longer showing is removed as well, and state loss is allowed, as when the dialogs are added.
+	 */
+	private void dismissNetworkDialog(FragmentManager fm) {
+		fm.executePendingTransactions();
+		Fragment old = fm.findFragmentByTag(NETWORK_DIALOG_TAG);
+		if (old == null) {
+			return;
+		}
+		if (old instanceof DialogFragment) {
+			((DialogFragment) old).dismissAllowingStateLoss();
+		} else {
+			fm.beginTransaction().remove(old).commitAllowingStateLoss();
+		}
+	}
+
+	private void showNetworkDialog(FragmentManager fm, Fragment dialog) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(dialog, NETWORK_DIALOG_TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts every request that failed while the network was forbidden back on the queue, skipping
+	 * any that is already queued. The list is copied and cleared first, so a request failing again
+	 * right away is collected for the next retry instead of changing the list being walked.
+	 */
+	private void retryPendingRequests() {
+		List<RequestWrapper> retries = new ArrayList<RequestWrapper>(pendingRetryRequests);
+		pendingRetryRequests.clear();
+		for (RequestWrapper retry : retries) {
+			if (!requestQueue.containsRequest(retry)) {
+				requestQueue.addRequest(retry);
+			}
+		}
+	}
+
 	// / Base Activity Feature
 	@Override
 	public int getFragmentContainerId() {
